The activity tests only ever call the SDK helpers from the main thread. That is the one place where thread hand-off cannot go wrong. Real SDK callbacks usually arrive on background threads, so nothing checks that messages sent to Unity from another thread are delivered on the main looper, in the order sent. Nothing checks that the main-thread helper queues work instead of running it on the caller's thread, or that the thread-info helper can tell the UI thread apart. The QQ group test also accepts a wrong intent action or duplicate error callbacks. These cases need covering.

The test class builds a fresh resumed activity per test and clears the recorded Unity messages. Each test then drives one SDK entry point, idles the main looper and asserts. Every call the tests make comes from the test thread, which under Robolectric is the main thread. That makes the threading parts of the helpers untested. handlerAndMainThreadHelpersReachUnity posts a what=1 message and a RunnableWithActivity from the main thread and idles once. If runOnMainThread simply ran the runnable on whatever thread called it, that test would still pass, because the caller already is the UI thread. The same goes for sendUnityHandler. A message sent from the main thread proves little about a message sent from an SDK callback thread.

The biggest gap is therefore calls that start on another thread. I want a small way to run a block of test code on a real worker thread and wait for it. A failed assertion or exception on that thread must not vanish, because an uncaught throwable on a plain Thread only gets printed. So the helper starts a named Thread, catches any Throwable into an AtomicReference, joins, and rethrows what it caught on the test thread. Join also gives a happens-before edge, so lists filled on the worker can be read safely afterwards without extra synchronisation. The file already uses anonymous classes, not lambdas, in the security manager and the RunnableWithActivity. The helper and the new tests follow that style. The tests that use the helper declare throws Throwable.

Building the data bundle by hand is six lines in the existing test, and the new test needs it twice more. I move it into an instance helper that takes the method and the param, obtains a what=1 message from activity.sendUnityHandler, fills "method" and "param" and sends it to its target. The existing test then calls that helper with "PayBack" and "ok". Its assertion on the last message stays exactly as it is. The comment that described the bundle layout moves with the code it describes.

The first new case sends two messages from the worker thread, ("PayBack", "first") and then ("LoginBack", "second"). Before the main looper is idled, UnityPlayer.sentMessages must still be empty. An earlier assertion already relies on the emptiness after setup: the QQ group test asserts that the record is empty straight after setup and a successful call. So setup itself sends nothing. After one idle there must be exactly two entries: {"SDKBack", "PayBack", "first"} followed by {"SDKBack", "LoginBack", "second"}. Today no test shows what happens for such a pair. With the new lines, a handler bound to the wrong looper, or one that reorders or drops messages, fails on the size or the order.

The second case posts a RunnableWithActivity through runOnMainThread from the worker. The runnable records the activity it receives and the result of getThreadInfo. Right after the worker finishes, the record must be empty. Since the worker has joined, any run on the worker would already have shown up, so an empty list means the work was queued. After idling, it must hold exactly one entry ending with " is UI-Thread". The activity passed in must be the same one the runnable was built with. That last expectation rests on RunnableWithActivity probably handing its constructor argument to run(Activity). That is the obvious reading of a runnable that takes the activity both at construction and in run. I compare with a one-element list, which for an Activity comes down to identity. That avoids another static import.

The third case pins getThreadInfo itself. The existing comment says the string must end with " is UI-Thread" on the main thread, which implies a different ending elsewhere. Called on the worker thread, the result must not end with that suffix. Called again right after on the test thread, it must. Without this case, a getThreadInfo that always appended the suffix would make the other thread assertions meaningless. I put it at the end of the class so it reads as a check on the tool the other cases rely on.

I also considered checking the threading indirectly through the existing test, for example by asserting that nothing ran before the idle there. That fails as a check. The main thread may legitimately run the runnable at once when it is already on the UI thread, and the current test does not pin down which. The worker-thread versions avoid that ambiguity. From a non-UI thread the only correct behaviour is to queue.

The QQ group test gets two sharper checks that belong with its purpose. On success, besides the encoded key at the end of the data URI, the started intent should be a view intent, Intent.ACTION_VIEW. The link is meant to be opened by whatever app handles it, and an intent with another action would not reach that app. On failure the test today only looks at the last recorded message, so a method that reported the error twice, or sent some other message first, would pass. Because the record is empty after the successful call, the failing call must leave exactly one entry, with SDKJoinQQGroupBack as its method name. I update the comment there to say "exactly once". The assertion on the method name itself is unchanged.

Edge cases in the new machinery: if the worker's body throws, the exception is rethrown after join, so the test fails with the real cause rather than a later confusing size mismatch. If the worker hangs, join waits forever. The bodies here only post messages or read thread info, which do not block, so I do not add a timeout and keep the helper plain. The worker thread is named so that a getThreadInfo string built from the thread name, if that is what it does, is easy to read in a failure message. The assertion only concerns the suffix, so the name itself is never checked.

Cross-thread use of UnityPlayer.sentMessages is not a concern. The handler writes to it only while the test thread idles the main looper, and the test thread is the only reader. The lists the worker writes in the thread-info case are read only after join. The lists the runnable writes are filled during idle on the test thread.

New imports are needed for AtomicReference and for assertFalse. Message and Bundle stay in use inside the handler helper, so no import goes away. Looper, Activity and Arrays are already imported and are reused. The header comment gets one sentence saying that some tests call the helpers from a worker thread to check the hand-off, next to the existing note about idling.

Nothing existing is loosened. The quit test, the restart test and the application test keep their assertions untouched. The handler test keeps the same message and thread assertions, now built through the shared helper. The QQ group test keeps its suffix and method-name checks and gains the action and count checks.

@@ -2,6 +2,7 @@
  * Drives WM_MainActivity's SDK entry points under Robolectric and checks their effects: activity
  * finish, process exit or kill, alarms, started intents and messages sent through UnityPlayer.
  * Work posted to the main looper runs only when a test idles it, so tests idle before asserting.
+ * Some tests call the helpers from a worker thread to check that work is handed to the main thread.
  */
 package com.dratelix.sdk;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,38 @@
 
     private static String[] lastMessage() {
         return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+    }
+
+    // what=1 with method and param in the data bundle; the handler forwards them to the
+    // "SDKBack" object.
+    private void sendThroughHandler(String method, String param) {
+        Message msg = activity.sendUnityHandler.obtainMessage(1);
+        Bundle data = new Bundle();
+        data.putString("method", method);
+        data.putString("param", param);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    // Runs the body on a fresh worker thread and waits for it, rethrowing anything it threw so
+    // that a failed assertion there still fails the test.
+    private static void runOnWorkerThread(final Runnable body) throws Throwable {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "sdk-test-worker");
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     @Test
@@ -98,28 +133,23 @@
     public void joinQQGroupOpensTheGroupLinkOrReportsTheError() {
         activity.SDKJoinQQGroup("k42");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The group key appears percent-encoded at the end of the link, and success sends Unity
         // nothing.
         assertTrue(intent.getData().toString().endsWith("%26k%3Dk42"));
         assertTrue(UnityPlayer.sentMessages.isEmpty());
 
         // With checkActivities on, starting an intent that nothing resolves throws, so the method
-        // must report through SDKJoinQQGroupBack instead.
+        // must report through SDKJoinQQGroupBack instead, exactly once.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.SDKJoinQQGroup("k42");
+        assertEquals(1, UnityPlayer.sentMessages.size());
         assertEquals("SDKJoinQQGroupBack", lastMessage()[1]);
     }
 
     @Test
     public void handlerAndMainThreadHelpersReachUnity() {
-        // what=1 with method and param in the data bundle; the handler forwards them to the
-        // "SDKBack" object.
-        Message msg = activity.sendUnityHandler.obtainMessage(1);
-        Bundle data = new Bundle();
-        data.putString("method", "PayBack");
-        data.putString("param", "ok");
-        msg.setData(data);
-        msg.sendToTarget();
+        sendThroughHandler("PayBack", "ok");
         final List<String> ran = new ArrayList<>();
         activity.runOnMainThread(activity.new RunnableWithActivity(activity) {
             @Override
@@ -132,6 +162,47 @@
         assertArrayEquals(new String[]{"SDKBack", "PayBack", "ok"}, lastMessage());
         // getThreadInfo must end with " is UI-Thread" when it runs on the main thread.
         assertTrue(ran.get(0).endsWith(" is UI-Thread"));
+    }
+
+    @Test
+    public void handlerMessagesFromAWorkerThreadReachUnityInOrder() throws Throwable {
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                sendThroughHandler("PayBack", "first");
+                sendThroughHandler("LoginBack", "second");
+            }
+        });
+        // Nothing is delivered until the main looper runs.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"SDKBack", "PayBack", "first"}, UnityPlayer.sentMessages.get(0));
+        assertArrayEquals(new String[]{"SDKBack", "LoginBack", "second"}, UnityPlayer.sentMessages.get(1));
+    }
+
+    @Test
+    public void runOnMainThreadFromAWorkerThreadWaitsForTheMainLooper() throws Throwable {
+        final List<String> ran = new ArrayList<>();
+        final List<Activity> received = new ArrayList<>();
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnMainThread(activity.new RunnableWithActivity(activity) {
+                    @Override
+                    public void run(Activity a) {
+                        received.add(a);
+                        ran.add(activity.getThreadInfo());
+                    }
+                });
+            }
+        });
+        // The runnable is queued for the main thread, not run on the worker.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.size());
+        assertTrue(ran.get(0).endsWith(" is UI-Thread"));
+        assertEquals(Arrays.<Activity>asList(activity), received);
     }
 
     @Test
@@ -140,4 +211,19 @@
         // The IM SDK start-up must log under tag "GtImSdk" with appId=0.
         assertTrue(ShadowLog.getLogsForTag("GtImSdk").toString().contains("initApplicationOnCreate appId=0"));
     }
+
+    @Test
+    public void threadInfoOnAWorkerThreadIsNotReportedAsTheUiThread() throws Throwable {
+        final List<String> infos = new ArrayList<>();
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                infos.add(activity.getThreadInfo());
+            }
+        });
+        assertEquals(1, infos.size());
+        assertFalse(infos.get(0).endsWith(" is UI-Thread"));
+        // The same helper still reports the UI thread when called on the test's main thread.
+        assertTrue(activity.getThreadInfo().endsWith(" is UI-Thread"));
+    }
 }
